When the auth screen switches from one page to another, the old page stays usable while it fades out. Going from "signUp" to "login", the sign-up page even sits on top of the login page during the fade. A quick second tap can therefore trigger the old page again instead of reaching the new one, and accessibility services can still activate its controls. Once the view has changed, only the page for the current view should respond to touches and accessibility actions, in whichever direction the user moves. The fades and the choice of page should stay as they are.

The auth pages are five AnimatedVisibility blocks stacked in one Box, and each is visible when the view of the current AuthState equals its own string. The strings are distinct, so at most one block has a true condition. That is easily read as "only one page is on screen", which does not hold during a transition.

AnimatedVisibility does not drop its content when the condition turns false. It keeps the content composed, laid out and open to input until fadeOut finishes, and only then removes it. For that period two full pages share the same Box. Nothing in the present blocks tells the leaving page to stop responding, because they pass only the condition, enter and exit.

The stacking order makes this worse in some directions. Siblings in a Box are drawn in the order in which they are composed, and hit testing starts with the topmost one. The order here is join, login, signUp, forgotPassword, verifyEmail. A page that comes later in this list lies over an earlier one even when it is the page that is leaving.

Take a change of view from "signUp" to "login". Under the present lines the login condition becomes true and the signUp condition false, but SignUpContent is still composed above LoginContent. A tap on a spot that both pages cover goes to the sign-up page. If its submit button is there, the sign-up action can probably run a second time, while the login page does not get the tap at all.

With the new lines the same change gives the login page a z-index of 1f and the sign-up page a z-index of 0f, so login is on top as soon as the new view is composed. A tap on the shared area reaches login. Where the login page does not cover the sign-up page, the tap can still land on the sign-up page, but its changes are consumed before any child sees them.

The opposite change, from "login" to "signUp", already has the entering page on top, because signUp is composed later. The new z-indices are 1f for signUp and 0f for login, so the stacking does not change. What changes is that any part of the login page left uncovered no longer reacts. Both directions now follow the same rule instead of depending on the position of the blocks.

Reordering the blocks would not solve this, since any fixed order is wrong for half of the transitions. Dropping the exit animation would, but it would give up the fade that the screen plainly wants. Replacing the five blocks with a single Crossfade or AnimatedContent would restructure the screen, and the leaving content would still be composed during the animation, so its input would have to be blocked anyway.

I therefore put the AnimatedVisibility call into one small composable, FadingAuthPage, which takes the visibility condition and the page content. Repeating the same modifier chain in five places would invite one of them to drift. The content keeps AnimatedVisibilityScope as its receiver, so the page calls are written and resolved just as they are now. The enter and exit arguments remain fadeIn() and fadeOut().

Consumption has to happen in PointerEventPass.Initial. That pass travels from parent to child, so the wrapper can consume a change before a button or a scroll container handles it in the main pass. Consuming in the main pass would be too late, because children are served first there.

The pointer handler has to be installed for the whole life of the page, not only once it starts to leave. A finger may already be down when the view changes, and a pointer input node added at that moment is not on the hit path of the running gesture. With a permanent handler that reads the latest visibility, the release is consumed and the click is cancelled. For the same reason visibility goes through rememberUpdatedState, so the loop sees the new value without being restarted. While the page is visible the loop only watches and consumes nothing.

Touch is not the only way to activate a control. Accessibility services invoke semantics actions directly and never pass through pointer input. While a page is leaving, I clear the semantics beneath it with clearAndSetSemantics, which also stops a screen reader from announcing two pages at once. That modifier goes last in the chain, so adding or removing it does not disturb the z-index or the pointer handler ahead of it.

A quick reversal deserves attention. If the view goes from "login" to "signUp" and back to "login" before the fade ends, the login page turns from leaving to visible while it is still composed. Its z-index returns to 1f, its semantics come back, and the handler stops consuming on the next event. If two pages are leaving at once, both have 0f and both ignore input, so their relative order does not matter. An unknown view still shows no page, and pages that are already fading out stay inert.

Two limits remain. The entering page accepts touches from the start of its fade, as it does now, so a second tap may press something on the new page. That seems right, because this is the page the user asked for. Text focus is also left alone: a field on the leaving page may keep focus until it is removed, and clearing it here could interfere with a focus request that an entering page probably makes. JoinView.kt constructs this class, and it needs no change because I leave the constructors as they are.

A test should pause the clock halfway through the change from "signUp" to "login" and tap an area that both pages cover, then check that only the login page reacts. It should repeat this from "login" to "signUp", so that both stacking orders are pinned down. A third case should press a button, change the view while the finger is down, release it, and expect no click. A last one should check that the leaving page's nodes are absent from the semantics tree during the fade and present again after a quick reversal.

@@ -3,12 +3,14 @@
  * called with a Composer and change flags. Case 0 draws an ItemList from a list, a state, a
  * Boolean read from a second state and the theme accent color. Case 1 lays out the auth pages
  * inside the given padding and fades in the one whose name matches the view field of the current
- * state. Each constructor fills all four slots before invoke reads them, and invoke casts them
+ * state, while a page that is fading out lies below it and ignores touches and accessibility
+ * actions. Each constructor fills all four slots before invoke reads them, and invoke casts them
  * back to the types that constructor took.
  */
 package app.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ScrollState
@@ -19,8 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.zIndex
 import androidx.navigation.NavHostController
 import app.compose.focus.ForgotPassword
 import app.compose.focus.VerifyEmailContent
@@ -31,6 +38,13 @@
 import app.compose.focus.LoginView as LoginContent
 import app.icons.ThemeColors
 import java.util.ArrayList
+
+/**
+ * Stacking order of the auth pages during a fade. The page of the current view has to be the
+ * higher one, whatever the order in which the pages are composed.
+ */
+private const val CURRENT_PAGE_Z_INDEX = 1f
+private const val LEAVING_PAGE_Z_INDEX = 0f
 
 /**
  * caseIndex is set only by the two public constructors, to 1 for the auth-page form and 0 for the
@@ -133,24 +147,26 @@
                 // Centered box holding the animated auth pages
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 // Each of the five blocks shows when the view exactly equals its string. The
-                // strings are distinct, so at most one is visible, and any other value shows none.
-                AnimatedVisibility((collectedItems.value as AuthState).view == "join", enter = fadeIn(), exit = fadeOut()) {
+                // strings are distinct, so at most one is the current page, and any other value
+                // selects none. A page that was current before stays composed until its fade-out
+                // ends; FadingAuthPage keeps it below the current page and deaf to input.
+                FadingAuthPage(visible = (collectedItems.value as AuthState).view == "join") {
                     // The unchecked cast to State<AuthState> matches the cast of the value used in
                     // the visibility test just above.
                     JoinContent(false, navController, collectedItems as State<AuthState>, authViewModel, fontResId)
                 }
-                AnimatedVisibility((collectedItems.value as AuthState).view == "login", enter = fadeIn(), exit = fadeOut()) {
+                FadingAuthPage(visible = (collectedItems.value as AuthState).view == "login") {
                     LoginContent(false, navController, collectedItems as State<AuthState>, authViewModel, fontResId)
                 }
-                AnimatedVisibility((collectedItems.value as AuthState).view == "signUp", enter = fadeIn(), exit = fadeOut()) {
+                FadingAuthPage(visible = (collectedItems.value as AuthState).view == "signUp") {
                     SignUpContent(false, navController, collectedItems as State<AuthState>, authViewModel, fontResId)
                 }
                 // ForgotPassword takes no navigation controller, and VerifyEmailContent below
                 // takes it in place of the scroll state.
-                AnimatedVisibility((collectedItems.value as AuthState).view == "forgotPassword", enter = fadeIn(), exit = fadeOut()) {
+                FadingAuthPage(visible = (collectedItems.value as AuthState).view == "forgotPassword") {
                     ForgotPassword(collectedItems as State<AuthState>, authViewModel, fontResId)
                 }
-                AnimatedVisibility((collectedItems.value as AuthState).view == "verifyEmail", enter = fadeIn(), exit = fadeOut()) {
+                FadingAuthPage(visible = (collectedItems.value as AuthState).view == "verifyEmail") {
                     VerifyEmailContent(collectedItems as State<AuthState>, authViewModel, navController)
                 }
                 } }
@@ -164,3 +180,53 @@
         }
     }
 }
+
+/**
+ * Fades one auth page in while visible is true and out once it turns false. AnimatedVisibility
+ * keeps the page composed until the fade-out ends, so for that time the page is moved below the
+ * current one and no longer reacts to touches or accessibility actions.
+ */
+@Composable
+private fun FadingAuthPage(
+    visible: Boolean,
+    content: @Composable AnimatedVisibilityScope.() -> Unit
+) {
+    // The pointer handler outlives single recompositions, so it reads the latest value from here.
+    val visibleState = rememberUpdatedState(visible)
+    AnimatedVisibility(
+        visible,
+        modifier = Modifier
+            .zIndex(if (visible) CURRENT_PAGE_Z_INDEX else LEAVING_PAGE_Z_INDEX)
+            .ignoreTouchesWhileLeaving(visibleState)
+            .hideSemanticsWhileLeaving(visible),
+        enter = fadeIn(),
+        exit = fadeOut(),
+        content = content
+    )
+}
+
+/**
+ * Consumes every pointer change while visible holds false. The handler is installed for visible
+ * pages too, where it only watches: a handler added when the page starts to leave would miss a
+ * gesture that is already under way.
+ */
+private fun Modifier.ignoreTouchesWhileLeaving(visible: State<Boolean>): Modifier =
+    pointerInput(visible) {
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass runs from parent to child, so the page content sees the
+                // changes only after they have been consumed here.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (!visible.value) {
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
+
+/**
+ * Removes the page content from the semantics tree while the page is leaving, because
+ * accessibility actions do not pass through pointer input.
+ */
+private fun Modifier.hideSemanticsWhileLeaving(visible: Boolean): Modifier =
+    if (visible) this else clearAndSetSemantics { }
